The battery service only checks its low and full alerts at the moment it is started. While it keeps running, the battery can fall to 15% or below, or reach 100%, and nothing is said, even though the alerts are switched on. Startup is fragile too. The level reads 0 until the first battery broadcast arrives, so an early announcement can report "0" and raise a false low-battery warning. Alerts should follow the battery while the service runs, each spoken once when the level enters its range. Nothing should be spoken before a real level is known.

Today the service does all of its speaking in onStartCommand. If the matching switch is on, it announces the level, then speaks the low alert when batteryLevel is 15 or less, and the full alert when it is exactly 100. The battery receiver only writes the new value into batteryLevel and does nothing else. So a service that keeps running, which is what START_STICKY asks for, never reacts to the battery again after its start. The alert switches read from img2 and img3 therefore only mean "check once at start". That is not what someone who turns on a low battery alert expects.

The start itself depends on two things that arrive asynchronously: the text-to-speech engine and the first ACTION_BATTERY_CHANGED broadcast. onStartCommand runs right after onCreate, so its speak calls reach an engine that has not finished initialising, and those calls are lost. To make up for that, onInit calls onStartCommand(null, 0, 0) a second time. That works only if the sticky broadcast has already been delivered. Until then batteryLevel is still its default of 0, and the receiver also stores 0 when the level extra is missing. A start with a 0 level says "Your Battery Level is 0" and then, because 0 <= 15, the low alert as well. Both are wrong.

I want one clear rule. The start announcement is held until two conditions are both true: the engine is ready and a real level has arrived. After that, every level change from the receiver is checked against the alert ranges. To do this I track a few flags on the service. ttsReady is set in onInit once US English is accepted. levelKnown is set the first time the receiver stores a level. startAnnouncementPending is set by each onStartCommand and cleared once the announcement is made. onStartCommand no longer speaks directly. It marks the announcement as pending and calls makeStartAnnouncement, which returns early unless all three flags allow it. onInit sets ttsReady and calls the same method instead of faking a second start command. The receiver's path calls it as well when a start is still pending. Whichever of the two events comes last triggers the announcement, and it happens exactly once.

The start announcement keeps its present behaviour. The level is spoken if announceOnStart is set. The low alert fires at 15 or below, and the full alert only at exactly 100. Each uses QUEUE_FLUSH, so an alert still replaces the level announcement spoken just before it. I keep that comment and move it with the code. Changing the queue mode would change what users hear at start, and the task does not ask for that.

The new part is onBatteryLevelChanged, called from the receiver. It stores the level, marks it known, and, if no start is pending and the engine is ready, speaks an alert when the level has just entered a range. "Just entered" matters. ACTION_BATTERY_CHANGED is sent for many reasons besides a change in level, such as temperature, voltage or plug state. Speaking on every broadcast while the level sits at 12 would repeat the warning again and again. So I keep lowAlertSpoken and fullAlertSpoken. Each is set when its alert is spoken, and each is cleared only when the level leaves its range: above 15 for the low alert, below 100 for the full alert. The next entry into the range is then spoken again, which is what a user charging and discharging over a day would want.

I considered simply calling onStartCommand from the receiver, as onInit already does. That would repeat the level announcement on every broadcast when announceOnStart is on, and it has no memory of what was already said. Another option is an OnSharedPreferenceChangeListener, but that is a different concern. The existing comment says the switches are read only once in onCreate, and I leave that alone. Using EXTRA_SCALE to turn the level into a percentage would also change what the thresholds mean on some devices. That is separate from making the alerts fire at all, so the comparisons stay 15 and 100 on the raw level, as they are now.

The receiver change is small but needed for levelKnown to mean anything. It reads EXTRA_LEVEL with a default of -1. If the extra is missing, it keeps the previous level and says nothing, instead of storing 0 and possibly raising a false low alert. I update the comment that says 0 is stored, because that stops being true. A real level of 0 is still valid and is passed on.

Here is one example under the current lines. The service starts with the battery at 40, and the engine and broadcast both arrive. The user hears "Your Battery Level is 40". An hour later the broadcasts report 14, the receiver stores 14, and nothing is spoken. Under the new lines the start announcement is the same. When 14 arrives, lowBatteryAlert is on, 14 <= 15 and lowAlertSpoken is false, so the low alert is spoken with "14". Later broadcasts at 14, 13 and 12 find lowAlertSpoken already set and stay silent. If the phone is charged to 16, the flag is cleared. A later drop to 15 speaks the alert again.

A second example is a start where the engine initialises before the sticky broadcast is delivered. Today onInit reruns onStartCommand with batteryLevel at 0 and says "Your Battery Level is 0", followed by the low alert ending in "0". Under the new lines makeStartAnnouncement returns early because levelKnown is false. When the broadcast brings, say, 80, onBatteryLevelChanged sees the pending start, and makeStartAnnouncement speaks "Your Battery Level is  80" with no alert.

The start path and the change path must not speak twice for the same entry into a range. makeStartAnnouncement speaks the alerts through the same helpers, speakLowBatteryAlert and speakFullChargeAlert, and those helpers set the spoken flags. If the service starts at 10, the start announcement speaks the low alert and sets lowAlertSpoken. The next broadcast at 10 is then silent. When a start is pending, onBatteryLevelChanged hands over to makeStartAnnouncement and returns, so the alert check cannot run twice in one call. The rearm checks run before that hand-off, so the flags always match the latest level.

If the language is missing or initialisation fails, ttsReady stays false, so nothing is spoken at start or on change. Today the same situation loses the speech anyway, because speak on a broken engine does nothing. A second startService while the service is already running sets the pending flag again. Since both conditions already hold, it speaks at once, just as a repeated start command does today. In onDestroy the receiver is unregistered first, and I also clear ttsReady after the engine is shut down, so no path can reach a shut-down engine.

The broadcast receiver, onInit and onStartCommand are all called on the main thread, so the plain boolean fields need no synchronisation. The class comment says the level is 0 until the first broadcast. That now only describes the field's initial value, not what is spoken, so I rewrite it to state the new guarantee. The old comment in onInit about redoing the start announcements becomes false, and I mend it too.

A test should pin down several cases. With the engine ready and a start already made, feed the receiver 40, then 14, 14, 13: the low alert is spoken exactly once, with "14". Feeding 16 and then 15 speaks it once more. Feeding 99, 100, 100 speaks the full alert once, and nothing at 99. If the alert switch is off, no level change speaks anything. For the start path, deliver onInit before any broadcast and check that nothing is spoken until the first level arrives, and that exactly one announcement follows, using that level. A broadcast without EXTRA_LEVEL must leave the stored level unchanged and speak nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Speaks the battery level with text-to-speech. The level is whatever the battery receiver last
- * stored, and it is 0 until the first broadcast arrives.
+ * stored. Nothing is spoken before the engine is ready and the first level has arrived, and while
+ * the service runs the low and full alerts follow the level as it changes.
  */
 public class Background extends Service implements TextToSpeech.OnInitListener {
 
@@ -26,6 +27,15 @@
 	boolean lowBatteryAlert;
 	boolean fullChargeAlert;
 	SharedPreferences preferences;
+	// True once the engine has initialised with US English.
+	private boolean ttsReady;
+	// True once the battery receiver has stored a real level.
+	private boolean levelKnown;
+	// True while a start announcement waits for the engine or the first level.
+	private boolean startAnnouncementPending;
+	// Set when an alert has been spoken, cleared when the level leaves its range again.
+	private boolean lowAlertSpoken;
+	private boolean fullAlertSpoken;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,29 +46,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// Let it continue running until it is stopped.
-		if (announceOnStart) {
-			speakBatteryLevel();
-		}
-		// Each speak below uses QUEUE_FLUSH. If the low or full alert fires in the same call, it
-		// replaces the level announcement started just above.
-		if (lowBatteryAlert) {
-			String number = Integer.toString(batteryLevel);
-			// The low alert covers every level up to and including 15. The full alert below fires
-			// only at exactly 100.
-			if (batteryLevel <= 15) {
-				tts.speak("Your Battery is Very Low Pleace Conncet to Charger "
-						+ number, TextToSpeech.QUEUE_FLUSH, null);
-			}
-		}
-		if (fullChargeAlert) {
-			String number = Integer.toString(batteryLevel);
-			if (batteryLevel == 100) {
-
-				tts.speak("Fully Chargered please remove charger " + number,
-						TextToSpeech.QUEUE_FLUSH, null);
-			}
-
-		}
+		// The announcement waits until the engine is ready and the first level has arrived.
+		startAnnouncementPending = true;
+		makeStartAnnouncement();
 
 		// START_STICKY asks the system to recreate the service after it kills it.
 		return START_STICKY;
@@ -91,6 +81,7 @@
 			tts.stop();
 			tts.shutdown();
 		}
+		ttsReady = false;
 		Intent intent = new Intent(getApplicationContext(), Background.class);
 		stopService(intent);
 	}
@@ -111,9 +102,10 @@
 				// Language data is missing or the language is not supported
 				Log.e("TTS", "This Language is not supported");
 			} else {
-				// Once the engine is ready and US English is usable, the announcements and alerts of
-				// the start, which the engine could not speak before, are made again.
-				onStartCommand(null, 0, 0);
+				// Once the engine is ready and US English is usable, the announcement and alerts of
+				// the start, held back until now, are made if the level is already known.
+				ttsReady = true;
+				makeStartAnnouncement();
 			}
 
 		} else {
@@ -121,6 +113,71 @@
 			Log.e("TTS", "Initilization Failed!");
 		}
 	};
+
+	/*
+	 * Makes the announcement and alerts of a start, once the engine is ready and the level known.
+	 */
+	private void makeStartAnnouncement() {
+		if (!startAnnouncementPending || !ttsReady || !levelKnown) {
+			return;
+		}
+		startAnnouncementPending = false;
+		if (announceOnStart) {
+			speakBatteryLevel();
+		}
+		// Each speak below uses QUEUE_FLUSH. If the low or full alert fires here, it replaces the
+		// level announcement started just above.
+		// The low alert covers every level up to and including 15. The full alert fires only at
+		// exactly 100.
+		if (lowBatteryAlert && batteryLevel <= 15) {
+			speakLowBatteryAlert();
+		}
+		if (fullChargeAlert && batteryLevel == 100) {
+			speakFullChargeAlert();
+		}
+	}
+
+	/*
+	 * Stores a new level and speaks an alert when the level has just entered its range.
+	 */
+	private void onBatteryLevelChanged(int level) {
+		batteryLevel = level;
+		levelKnown = true;
+		// Leaving a range rearms its alert, so the next entry into the range is spoken again.
+		if (level > 15) {
+			lowAlertSpoken = false;
+		}
+		if (level < 100) {
+			fullAlertSpoken = false;
+		}
+		if (startAnnouncementPending) {
+			makeStartAnnouncement();
+			return;
+		}
+		if (!ttsReady) {
+			return;
+		}
+		if (lowBatteryAlert && level <= 15 && !lowAlertSpoken) {
+			speakLowBatteryAlert();
+		}
+		if (fullChargeAlert && level == 100 && !fullAlertSpoken) {
+			speakFullChargeAlert();
+		}
+	}
+
+	private void speakLowBatteryAlert() {
+		String number = Integer.toString(batteryLevel);
+		tts.speak("Your Battery is Very Low Pleace Conncet to Charger "
+				+ number, TextToSpeech.QUEUE_FLUSH, null);
+		lowAlertSpoken = true;
+	}
+
+	private void speakFullChargeAlert() {
+		String number = Integer.toString(batteryLevel);
+		tts.speak("Fully Chargered please remove charger " + number,
+				TextToSpeech.QUEUE_FLUSH, null);
+		fullAlertSpoken = true;
+	}
 
 	private void speakBatteryLevel() {
 		String number = Integer.toString(batteryLevel);
@@ -133,8 +190,11 @@
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			// If the level extra is absent, 0 is stored.
-			batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// If the level extra is absent, the last level is kept and nothing is spoken.
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			if (level >= 0) {
+				onBatteryLevelChanged(level);
+			}
 		}
 	};
 }
